The shortcut settings screen has two ways of putting a fragment into frameLayout: one for the radio group and first display, another inside the mode-switch broadcast receiver. The method that picks the fragment also takes either a radio button id or a bare 0 or 1, so a reader must work out which kind of number is meant, and the receiver is assembled in the middle of onCreate. Please simplify this so there is one way to swap the fragment and one clear notion of the selected mode. What the user sees must not change, including when the radio group is cleared.

The activity shows one of two fragments and remembers which in selectedMode, where 0 stands for QuickSwitchFragment and 1 for SwitchModeFragment. That is a small amount of state, yet the code that handles it is spread over several spots that each restate part of the rule. showFragment knows the mapping, the receiver in onCreate knows it again, and the bare number passed for the first display relies on it as well.

The clearest duplication is the fragment transaction. showFragment ends with a replace on R.id.frameLayout followed by commit, and the receiver's onReceive contains the same chain with a new SwitchModeFragment written straight into it. If someone later changes how the fragment goes in, for instance by adding a tag or a transition, they have to remember the receiver too. Nothing in showFragment points them there, so the broadcast path could easily drift away from the radio path.

The second awkwardness is the parameter of showFragment. Its switch pairs R.id.radio0 with 0 and R.id.radio1 with 1, so one int carries two unrelated kinds of value. The method needs a comment to explain that, and the call in onCreate needs another comment to say that 0 matches the case 0 branch. When a call such as showFragment(0) has to be explained by naming a branch of the callee, the parameter is doing too much.

I separate the two meanings. Radio button ids belong to onCheckedChanged, since that is where RadioGroup hands them over, so that method translates them. showFragment then takes only a mode, and the two modes get names, MODE_QUICK_SWITCH and MODE_SWITCH_MODE. They keep the values 0 and 1. selectedMode is package-private, so a test or class in the same package may read it as a plain int, and I have no reason to alter its type or its meaning.

With that in place the receiver can call showFragment(MODE_SWITCH_MODE) instead of building its own transaction. The guard on selectedMode has to stay: a mode-switch broadcast only matters while SwitchModeFragment is on screen. Dropping the guard and calling showFragment(selectedMode) looks shorter, but it would recreate QuickSwitchFragment on every broadcast received in mode 0, where today nothing happens. showFragment also writes selectedMode, but on this path it writes 1 over 1, which is harmless.

I considered keeping the switch in showFragment and only extracting a small helper for the transaction. That removes the repeated chain but leaves the mixed parameter, the null local and the closing null check, which are the harder part to read. The null exists only because an unrecognised number can reach the method. Once ids are filtered in onCheckedChanged, every call passes one of the two constants, so the method can pick the fragment with a single conditional and always commit.

An enum for the mode would also be possible, and it would rule out stray numbers entirely. It would change the type of selectedMode, though, and that field can be reached from the rest of the package. Two int constants give the names I want without touching anything outside the class, so I prefer them here.

The receiver and its filter are currently plain fields that onCreate fills in at its end. Neither needs the layout or any view, so I initialise both where they are declared and make them final. The receiver then sits right beside selectedMode, the state it reads, and onCreate is left with view setup. IntentFilter has a constructor that takes one action, which does the same as creating an empty filter and calling addAction once. The action string itself stays exactly as it is, because whoever sends the broadcast must match it.

Moving them into initialisers means they are created when the activity object is constructed and not during onCreate. I know that ScreensLayoutTest builds a ShortcutSettingActivity directly and hands it to the view injector, so that path now creates a receiver and a filter as well. Both are simple objects, and the anonymous receiver only touches the activity when onReceive runs, so nothing is used too early. Registration is still bounded by onResume and onPause, as the class comment says.

Take a tap on the second radio button, so checkedId is R.id.radio1. Today that id goes directly to showFragment, matches the second pair of cases, creates a SwitchModeFragment, sets selectedMode to 1 and commits. Afterwards onCheckedChanged matches R.id.radio1 and passes MODE_SWITCH_MODE, the conditional creates a SwitchModeFragment, selectedMode becomes 1 and the same replace is committed. If a mode-switch broadcast then arrives, both forms put in a fresh SwitchModeFragment and leave selectedMode at 1.

Now take a cleared group, where checkedId is -1. Today showFragment falls into its default branch, bf stays null, and neither the fragment nor selectedMode changes. In the new form the default branch in onCheckedChanged stops before showFragment is called, with the same outcome. The one theoretical difference is a radio button whose id is literally 0 or 1: today it would be read as an index, and afterwards it is ignored. Ids generated for the two named buttons are not small numbers like that, so this should not arise, and ignoring it is the more honest reading anyway.

Several comments describe the old arrangement and must move with it. The note above the first showFragment call refers to a case 0 branch that no longer exists, and the named constant says what it said. The Javadoc on showFragment promises to accept ids and to ignore other values, so it needs to describe a mode instead, and the remark about -1 belongs in onCheckedChanged. The class comment should say that the receiver goes through showFragment, and the selectedMode comment can use the names.

A test should pin the visible behaviour more than the structure. After creation, frameLayout holds a QuickSwitchFragment and selectedMode is 0. Checking radio1 gives a SwitchModeFragment and 1, and clearing the group after that keeps the very same fragment instance. With the activity resumed, a local broadcast with the mode-switch action should replace the instance in mode 1 and leave it alone in mode 0. That last pair matters most, because the receiver is the path that stops having its own transaction. Pending fragment transactions probably have to be executed before each assertion, since commit only schedules the work.

@@ -1,7 +1,9 @@
 /*
  * Hosts either QuickSwitchFragment or SwitchModeFragment in frameLayout, chosen by a radio group.
- * showFragment swaps the fragment in and records the choice in selectedMode. The local broadcast
- * receiver reads selectedMode to rebuild SwitchModeFragment when a mode-switch broadcast arrives.
+ * onCheckedChanged turns the checked radio button into one of the MODE_ values. showFragment swaps
+ * in the fragment for that value and records it in selectedMode. The local broadcast receiver reads
+ * selectedMode and calls showFragment again to rebuild SwitchModeFragment when a mode-switch
+ * broadcast arrives.
  * The receiver is registered only between onResume and onPause, and a tap outside the panel closes
  * the activity.
  */
@@ -32,17 +34,31 @@
 import com.tormedor.coolphone.fragment.SwitchModeFragment;
 
 public class ShortcutSettingActivity extends BaseThemeActivity implements OnClickListener, OnCheckedChangeListener {
+	/** QuickSwitchFragment is shown. */
+	private static final int MODE_QUICK_SWITCH = 0;
+	/** SwitchModeFragment is shown, and a mode-switch broadcast rebuilds it. */
+	private static final int MODE_SWITCH_MODE = 1;
+
 	@InjectView(R.id.linearLayout)
 	LinearLayout mLinearLayout;
 	@InjectView(R.id.radioGroup)
 	RadioGroup mRadioGroup;
 	/**
-	 * 0 while QuickSwitchFragment is shown and 1 while SwitchModeFragment is; only 1 makes the
-	 * receiver replace the fragment.
+	 * MODE_QUICK_SWITCH or MODE_SWITCH_MODE, as last passed to showFragment; only the latter makes
+	 * the receiver replace the fragment.
 	 */
 	int selectedMode;
-	private BroadcastReceiver receiver;
-	private IntentFilter filter;
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(selectedMode == MODE_SWITCH_MODE){
+				showFragment(MODE_SWITCH_MODE);
+			}
+		}
+
+	};
+	private final IntentFilter filter = new IntentFilter("android.tormedor.broadcast.modetask.switchmode");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +69,12 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, r.getDisplayMetrics());
 		lp.setMargins(padding, padding, padding, padding);
 		mLinearLayout.setLayoutParams(lp);
-		// 0 matches the case 0 branch of showFragment, so QuickSwitchFragment is shown first.
-		showFragment(0);
+		showFragment(MODE_QUICK_SWITCH);
 		// Giving the panel a listener makes it clickable, so taps inside it stop there and only
 		// taps on the surrounding content view reach the finish in onClick.
 		mLinearLayout.setOnClickListener(this);
 		getWindow().getDecorView().findViewById(android.R.id.content).setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		receiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if(selectedMode == 1){
-					getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new SwitchModeFragment()).commit();
-				}
-			}
-			
-		};
-		filter = new IntentFilter();
-		filter.addAction("android.tormedor.broadcast.modetask.switchmode");
 	}
 	@Override
 	protected void onResume() {
@@ -99,7 +102,18 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		showFragment(checkedId);
+		switch (checkedId) {
+		case R.id.radio0:
+			showFragment(MODE_QUICK_SWITCH);
+			break;
+		case R.id.radio1:
+			showFragment(MODE_SWITCH_MODE);
+			break;
+
+		default:
+			// -1 when the group is cleared: keep the current fragment and selectedMode.
+			break;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -107,30 +121,13 @@
 	}
 	
 	/**
-	 * Accepts either a radio button id from onCheckedChanged or the plain index 0 or 1. Any other
-	 * value, such as -1 when the group is cleared, leaves the current fragment and selectedMode as
-	 * they are.
+	 * Puts a new fragment for the given mode, MODE_QUICK_SWITCH or MODE_SWITCH_MODE, into
+	 * frameLayout and records the mode in selectedMode.
 	 */
-	private void showFragment(int which){
-		BaseInjectFragment bf = null;
-		switch (which) {
-		case R.id.radio0:
-		case 0:
-			bf = new QuickSwitchFragment();
-			selectedMode = 0;
-			break;
-		case R.id.radio1:
-		case 1:
-			bf = new SwitchModeFragment();
-			selectedMode = 1;
-			break;
-
-		default:
-			break;
-		}
-		if(null != bf){
-			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, bf).commit();
-		}
+	private void showFragment(int mode){
+		BaseInjectFragment bf = mode == MODE_SWITCH_MODE ? new SwitchModeFragment() : new QuickSwitchFragment();
+		selectedMode = mode;
+		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, bf).commit();
 	}
 	
 }
